A supplier page loses the validity its host reports. `notifyUpdate` only repaints the background of the current view, so when that view is destroyed and built again, the page goes back to the validity it was created with. The user can then see a supplier marked as active although the host has said otherwise, or the reverse. The host also has to know whether the page has a view yet, because an early call fails. A page should show the last validity the host reported, whenever it was reported, including after the system restores the fragment.

The page has two sources for its background, and they don't know about each other. `onViewCreated` takes the validity from `checkoutItemModel`, which `onCreate` reads from the arguments. `notifyUpdate` takes it from its parameter and sets the background directly on `root`. The parameter is never stored, so the reported validity lives only as long as the view that was painted with it.

This matters because a fragment in a pager usually outlives its views. `SuppliersPagerAdapter` keeps each `SupplierPagerFragment` in a map as soon as `instantiateItem` returns it, so the host can hold a page before its view has been created. If the adapter is the kind that detaches distant pages, which I consider probable but haven't checked, it can also hold a page whose view has been destroyed. In both situations `root` has no view to resolve to and the call fails, which is why the comment above `notifyUpdate` warns callers. Even a correctly timed call is forgotten at the next view creation.

Take a page created with a model whose `isValid` is true. The host calls `notifyUpdate(false)`, and the background becomes `bg_suppliers_inactive`. Then the view is destroyed and recreated. Today `onViewCreated` reads true from the model and sets `bg_suppliers_active`, which contradicts the host. With the reported value remembered, the same sequence ends with `bg_suppliers_inactive`. As a second example, take a model with `isValid` false and a call to `notifyUpdate(true)` before the view exists. Today that throws at `root`; afterwards the value is stored, and the first view comes up with `bg_suppliers_active`.

So the fragment needs to own the reported validity, and one function should decide the background. I keep the value in a nullable `hostIsValid`, where null means that the host has reported nothing yet. `showValidity` uses `hostIsValid` first, then the model's `isValid`, then false. Without a report, this gives the same background as the present `let` and `run` pair: active for a valid model, inactive for an invalid or missing one. Both `onViewCreated` and `notifyUpdate` go through this function, so they can no longer disagree.

A field alone covers a recreated view but not a recreated fragment. The obvious place for the value would be `onSaveInstanceState`, but I prefer the arguments bundle. A state-saving pager adapter can hand old saved state to a page it has just built from a fresh model, and then a stale validity would override a newer one. The arguments belong to a single fragment: `newInstance` builds a new bundle each time, so a new page starts from its model, while a fragment restored by the system gets its own bundle back with the reported value in it.

I also considered writing the validity back into the model. That would rest on `isValid` being mutable, or on the model offering a way to copy it, and I don't want to assume either. It would also change an object that the host probably still uses. A separate key leaves the model and the existing `KEY_CHECKOUT_ITEM_MODEL` entry alone.

`onCreate` has to tell a reported false from no report at all, so it checks `containsKey` before calling `getBoolean`. It assigns `hostIsValid` only when the key is present, which also means that a value reported earlier isn't wiped in a fragment that has no arguments. In `notifyUpdate` I call `putBoolean` on the existing bundle instead of assigning `arguments` again, because the fragment refuses a new bundle once its state has been saved. A report that arrives after the state has been written out may still miss that particular save, but the live fragment shows it correctly.

One consequence needs checking against the host. Once a validity has been reported, it takes precedence over the model for that fragment. If the host changes `isValid` on the shared model instance later without calling `notifyUpdate`, a recreated view keeps the reported value. As long as the host reports every change, the two agree. The signature of `notifyUpdate` is the same, and a call made while a view exists still repaints it immediately, so correct callers keep working.

Tests should pin down the order of precedence. They should cover a page without a report for a valid, an invalid and a missing model, and a report of each value before the view exists. They should also destroy and recreate the view after a report that contradicts the model, and recreate the whole fragment after such a report. The reported false over a valid model is the most important case, because a careless default would hide it.

@@ -2,7 +2,8 @@
  * Shows one supplier's checkout page from a CheckoutItemModel passed in through the fragment
  * arguments. newInstance stores the model, onCreate reads it back, and onViewCreated binds the
  * photo, name, summed item total and a background that reflects validity. notifyUpdate lets the
- * host switch that background later without rebuilding the fragment.
+ * host change the validity at any time: the new value is recorded in the arguments, replaces the
+ * one in the model for every later view of the page, and shows at once when a view exists.
  */
 package com.brisavel.sabotage.ui.cart.delivery.adaper.supplier
 
@@ -21,6 +22,10 @@
     companion object {
         const val KEY_CHECKOUT_ITEM_MODEL = "KEY_CHECKOUT_ITEM_MODEL"
 
+        // Present in the arguments only after the host has reported a validity. newInstance leaves
+        // it out, so a new page starts from its model.
+        private const val KEY_HOST_IS_VALID = "KEY_HOST_IS_VALID"
+
         fun newInstance(checkoutItemModel: CheckoutItemModel): SupplierPagerFragment {
 
             val args = Bundle().apply {
@@ -35,13 +40,21 @@
     }
 
     // This is null when the arguments lack the model. Every binding then falls back: no name, a
-    // placeholder image and the inactive background.
+    // placeholder image and, until the host reports a validity, the inactive background.
     private var checkoutItemModel: CheckoutItemModel? = null
+
+    // The validity last passed to notifyUpdate, or null while the host has not reported any.
+    private var hostIsValid: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         checkoutItemModel = arguments?.getParcelable(KEY_CHECKOUT_ITEM_MODEL)
+
+        // A restored fragment gets its arguments back, including a validity reported earlier.
+        if (arguments?.containsKey(KEY_HOST_IS_VALID) == true) {
+            hostIsValid = arguments?.getBoolean(KEY_HOST_IS_VALID)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,20 +73,25 @@
             checkoutItemModel?.items?.fold(0f) { sum, item -> sum + item.total }
         )
 
-        checkoutItemModel?.isValid?.let {
-            root.setBackgroundResource(
-                if (it) R.drawable.bg_suppliers_active else R.drawable.bg_suppliers_inactive
-            )
-        } ?: run {
-                root.setBackgroundResource(
-                    R.drawable.bg_suppliers_inactive
-                )
-            }
+        showValidity()
+    }
+
+    // The host may call this with or without a created view. The value is kept for later views and
+    // shown at once when a view exists.
+    fun notifyUpdate(isValid: Boolean) {
+        hostIsValid = isValid
+        arguments?.putBoolean(KEY_HOST_IS_VALID, isValid)
+
+        if (view != null) {
+            showValidity()
+        }
     }
 
     // Call this only while the fragment's view exists, because root is looked up from the created
-    // view.
-    fun notifyUpdate(isValid: Boolean) {
+    // view. A validity reported by the host takes precedence over the one in the model.
+    private fun showValidity() {
+        val isValid = hostIsValid ?: checkoutItemModel?.isValid ?: false
+
         root.setBackgroundResource(
             if (isValid) R.drawable.bg_suppliers_active else R.drawable.bg_suppliers_inactive
         )
